A BaseToast that is shown again after being dismissed, or after a first show that failed, stays on screen until the user closes it, or vanishes too early. Every showing should last the full configured time and then close by itself, as a toast must.

The auto-dismiss timer is posted at the end of onCreate, and its own comment says it starts when the dialog is created on first show. Android calls onCreate once per Dialog instance, however often show is called. The dialog therefore gets exactly one timer in its life, counted from the first show. Any later showing either has no timer or inherits what is left of the old one, which is wrong for something that is meant to behave like a toast.

Take a dialog built with Toast.LENGTH_SHORT, so the delay is R.integer.short_toast_time. If it is shown, dismissed by the timer and shown again, the present lines post nothing the second time and it stays up indefinitely. If the user dismisses it halfway through and it is shown again at once, the first timer is still pending and closes it after only the remaining half. With the timer in onStart, both second showings get a fresh delay of short_toast_time. The same holds for LENGTH_LONG with long_toast_time.

Dialog calls onStart each time show brings up a dialog that is not already showing, so that is the natural place for the timer, while the window attributes need setting only once and stay in onCreate. Overriding show instead would also restart the delay when show is called on a dialog that is already up, which changes more than I want. Posting in onStart alone is not enough, because an earlier callback may still be queued, so I clear the handler first. Clearing only in onStop would miss a show that throws BadTokenException: onStart has already run by then, but the dialog never counts as showing, so onStop does not follow. The handler has to become a field so that one showing can cancel what another queued. It is private to this dialog and carries only this timer, so clearing everything on it is safe. Creating it at construction adds no new thread requirement, since the Dialog constructor already needs a looper.

The existing callers, such as DownloadsActivity and JourneyFragment, call newInstance and ignore the result, so they show each dialog once and see the same delay as today. A test should show, dismiss and show again, both before and after the first delay has run out, and check that the second showing lasts the full time and then closes. A single show should still close after the configured delay.

@@ -21,6 +21,8 @@
 
 public class BaseToast extends Dialog {
     private final int mDuration;
+    // Carries only the auto-dismiss timer, so it can be cleared as a whole.
+    private final Handler mHandler = new Handler();
 
     public BaseToast(Context context, int layout, int text, int duration) {
         super(context, R.style.CustomToast);
@@ -44,16 +46,21 @@
         wlp.gravity = Gravity.BOTTOM;
 
         getWindow().setAttributes(wlp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Only Toast.LENGTH_SHORT picks the short time. Any other duration, for example
         // LENGTH_LONG, uses the long time.
         int time = Globals.iResources.getInteger((mDuration == Toast.LENGTH_SHORT ? R.integer.short_toast_time :
                 R.integer.long_toast_time));
 
-        // The timer starts when the dialog is created on first show, on the looper of the thread
-        // running onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The timer starts afresh on every showing, not just the first. A timer left over from an
+        // earlier showing, or from a show that failed, is dropped so it cannot cut this one short.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
